When a recipe viewer keeps reporting that it is still waiting, or keeps failing in a retryable way, the client retries the pending snapshot forever. It never sends an ack, so the server never learns that this client could not take the content. The client should give up after a bounded number of attempts and send a rejecting ack that says why. A viewer that keeps failing should be abandoned sooner than one that is merely still loading. The previously applied snapshot should stay in place, and a later offer from the server should start a fresh round of attempts.

Today `tryApplyPending` asks `ViewerCoordinator.applySnapshot` for reports. If any report is waiting or `FAILED_RETRYABLE`, it bumps `retryCount`, sets `deferredRetryTicks` to `Math.min(20 * (1 << Math.min(retryCount, 4)), 600)` and returns with the snapshot still pending. `tick` counts the delay down and calls `tryApplyPending` again. No path out of that loop exists except a different outcome from the viewers, a new snapshot or session arriving, or a call to `reset`. A viewer that is permanently stuck in a waiting status, or that returns `FAILED_RETRYABLE` on every call, keeps the client retrying every 320 ticks for the rest of the session. No ack is ever sent for that revision.

That silence is the real cost. The final-failure branch shows that the protocol already has a way to say no: `sendAck(snapshot, false, reports, message)`, preceded by dropping the pending snapshot and followed by setting `ackSentForCurrentApplication`. A client that is stuck in retries never reaches that branch. The server probably goes on waiting for an ack that never comes, and the stored `lastViewerReports` that would explain the failure never leave the client.

I want a retry budget, and I want two of them, because the two statuses mean different things. A waiting viewer is most likely still loading its own data after joining, and that can legitimately take a while. A viewer that reports `FAILED_RETRYABLE` has actually tried and failed, and retrying it many times is less likely to help. So the plan has two limits. `MAX_WAITING_RETRIES` is 12 and counts every deferred retry through the existing `retryCount`. `MAX_FAILED_RETRIES` is 5 and counts through a new `failedRetryCount`, which only grows when the attempt produced at least one `FAILED_RETRYABLE` report. Either limit being exceeded ends the pending snapshot.

The check goes right after the increments, before the next delay is scheduled. The first failed attempt raises `retryCount` to 1. When the attempt made after retry 12 still waits, `retryCount` becomes 13, which is greater than 12, and the client gives up. So "12 retries" means twelve further attempts after the first one. The same reading applies to the failure budget: five retries after a failed first attempt, and the sixth consecutive retryable failure triggers the rejection.

I considered a single combined limit, or a limit on elapsed ticks instead of attempts. One limit would either cut off slow-loading viewers too early or keep failing ones around too long. A tick-based deadline would need another counter that `tick` maintains even while `deferredRetryTicks` is counting down. That is more state for little gain, since the backoff already turns attempt counts into predictable time. I also considered hard-failing on the first `FAILED_RETRYABLE`. That would make the status meaningless, so a small budget is the honest middle ground.

The backoff itself stays exactly as it is. I only name its numbers: `BASE_RETRY_DELAY_TICKS` is 20, `MAX_BACKOFF_SHIFT` is 4 and `MAX_RETRY_DELAY_TICKS` is 600, and the new expression computes the same values. The existing comment still holds: retries 1, 2 and 3 wait 40, 80 and 160 ticks, and from the fourth on the wait is 320 ticks. The 600 cap is never reached with a shift of at most 4, but removing it is not part of this task, so it stays.

Worked through with values, the pure-waiting case looks like this. Under the current lines, a viewer that always waits gives delays of 40, 80, 160, then 320 forever, and no ack is sent. Under the new lines the same viewer gets twelve retries with delays 40 + 80 + 160 + 9 × 320 = 3160 ticks in total. The thirteenth waiting result then drops the pending snapshot and sends `accepted = false` with the last reports and the message "viewer still waiting".

For a viewer that always returns `FAILED_RETRYABLE`, the current lines behave identically to the waiting case and also retry forever. The new lines make five retries with delays 40, 80, 160, 320 and 320, which is 920 ticks. After the sixth failing attempt, `failedRetryCount` is 6, which is over 5, and the ack says "viewer retry limit reached". When an attempt has both waiting and retryable reports, both counters grow. The message follows whether the last attempt contained a retryable failure; if it did not, the waiting flag must have been set, so "viewer still waiting" is accurate.

Giving up has to look exactly like the existing final-failure path, so I pull that path into one private helper, `abandonPending`, and use it from both branches. It clears `pendingSnapshot`, sends the rejecting ack and sets `ackSentForCurrentApplication`, in the same order the final-failure branch uses now. It does not touch `appliedSnapshot`, so an earlier good snapshot stays live in the registry and the index. The final-failure branch keeps its messages "viewer final failure" and "viewer not accepted" unchanged. The helper also zeroes both retry counters so that no stale count lingers after the snapshot is gone. That is harmless for the final-failure case, because `receive` resets them anyway before any new attempt.

I add one warning log in the helper, naming the revision, the retry count and the reason. A rejected snapshot is something an operator looking at a client log would want to see, and `RecipeItemSync.LOGGER` is already used for the receive message. This is the only logging change, and it serves the same purpose.

Recovery must still be possible after giving up. Once the pending snapshot is null, `tick` returns immediately, so the stuck viewer is no longer hammered. If the server later advertises the same snapshot through metadata, `matches(appliedSnapshot, metadata)` is false for the rejected content, so the client sends a request with the flag set to true. The server then probably sends the snapshot again, and `receive` starts a fresh round. For that to work, `receive` must zero `failedRetryCount` alongside `retryCount`, and so must `reset`. The success path also clears `failedRetryCount` next to `retryCount`, so a counter from a struggling earlier attempt cannot carry over into the next snapshot.

A few edge cases need checking. With no player, level or connection, `tryApplyPending` still returns before touching any counter, so time spent outside a world does not eat into the budget. That is the right behaviour, because the viewers were never asked. An empty report list still counts as accepted, as before, since neither waiting nor retryable can be true for it. Each new snapshot in the same session starts with both counters at zero, because `receive` resets them before calling `tryApplyPending`.

The class header comment and the backoff comment both describe unbounded retrying, so both need updating. The header will say that retries are bounded and end in a rejecting ack. The inline comment will say the snapshot stays pending only until a budget runs out. No public signature changes: `receive`, `receiveMetadata`, `tick`, `reset` and `appliedSnapshot` keep their shapes. The ack payload keeps its fields, and only the message text is new for the give-up case.

A test should pin down several things. It should drive a stub viewer that always waits, call `tick` enough times to pass the 3160-tick total, and assert one ack with `accepted = false` and "viewer still waiting". It should check that `appliedSnapshot()` still returns the earlier snapshot, and that further ticks send nothing more. A second case with a viewer that always fails retryably should reject after six attempts with "viewer retry limit reached". A third should confirm that receiving the snapshot again after the rejection resets the budget and can succeed.

@@ -2,7 +2,9 @@
  * Tracks the server's virtual content snapshot for one session, applies it to the recipe viewers
  * and reports the outcome back in an ack packet. receive stores a snapshot as pending and tries it
  * at once, and tick retries it after a growing delay while viewers are still waiting or have
- * failed in a retryable way. receiveMetadata lets the client answer an advertised snapshot that
+ * failed in a retryable way. The retries are bounded: once the budget for waiting viewers or the
+ * smaller one for retryable failures is spent, the snapshot is dropped and a rejecting ack tells
+ * the server the client gave up. receiveMetadata lets the client answer an advertised snapshot that
  * matches the one already applied without applying it again. Every public method is synchronized
  * on the class, and a change of session id wipes all state through reset.
  */
@@ -37,6 +39,24 @@
      */
     private static int deferredRetryTicks;
     private static int retryCount;
+    /**
+     * Apply attempts that ended with at least one FAILED_RETRYABLE report; these are also counted
+     * in retryCount.
+     */
+    private static int failedRetryCount;
+    /**
+     * Retries allowed in total while viewers keep waiting or failing in a retryable way. Waiting
+     * viewers are usually still loading, so this is the larger budget.
+     */
+    private static final int MAX_WAITING_RETRIES = 12;
+    /**
+     * Retries allowed after FAILED_RETRYABLE reports, so a viewer that keeps failing is given up
+     * on sooner than one that is only waiting.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
+    private static final int BASE_RETRY_DELAY_TICKS = 20;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final int MAX_RETRY_DELAY_TICKS = 600;
     private static List<ViewerApplyReport> lastViewerReports = List.of();
 
     private ClientSyncSession() {
@@ -53,6 +73,7 @@
         ackSentForCurrentApplication = false;
         deferredRetryTicks = 0;
         retryCount = 0;
+        failedRetryCount = 0;
         RecipeItemSync.LOGGER.info("Received Recipe Item Sync snapshot revision {} with {} virtual items and {} recipes.",
                 snapshot.snapshotRevision(), snapshot.virtualItems().size(), snapshot.virtualRecipes().size());
         tryApplyPending();
@@ -104,6 +125,7 @@
         ackSentForCurrentApplication = false;
         deferredRetryTicks = 0;
         retryCount = 0;
+        failedRetryCount = 0;
         lastViewerReports = List.of();
         VirtualItemRegistry.clear();
         VirtualItemIndex.clear();
@@ -130,12 +152,21 @@
         boolean finalFailure = reports.stream()
                 .anyMatch(report -> report.status() ==
                         ViewerApplyStatus.FAILED_FINAL);
-        // Backoff example: retries 1, 2 and 3 wait 40, 80 and 160 ticks, and from the fourth retry
-        // on the shift is held at 4, giving 320 ticks each time. The snapshot stays pending
-        // meanwhile.
+        // Each waiting or retryable outcome counts against the retry budget, and a retryable
+        // failure also counts against its own, smaller budget. Exceeding either drops the snapshot
+        // with a rejecting ack. Backoff example: retries 1, 2 and 3 wait 40, 80 and 160 ticks, and
+        // from the fourth retry on the shift is held at 4, giving 320 ticks each time. The
+        // snapshot stays pending meanwhile, until a budget runs out.
         if (waiting || retryable) {
             retryCount++;
-            deferredRetryTicks = Math.min(20 * (1 << Math.min(retryCount, 4)), 600);
+            if (retryable) failedRetryCount++;
+            if (failedRetryCount > MAX_FAILED_RETRIES || retryCount > MAX_WAITING_RETRIES) {
+                abandonPending(snapshot, reports, retryable
+                        ? "viewer retry limit reached" : "viewer still waiting");
+                return;
+            }
+            deferredRetryTicks = Math.min(BASE_RETRY_DELAY_TICKS
+                    * (1 << Math.min(retryCount, MAX_BACKOFF_SHIFT)), MAX_RETRY_DELAY_TICKS);
             return;
         }
         // allMatch is true for an empty report list, so a snapshot with no viewer reports counts
@@ -145,10 +176,8 @@
         // A final failure, or any report that is not an acceptable terminal status, drops the
         // snapshot and sends a rejecting ack; the previously applied snapshot, if any, is kept.
         if (finalFailure || !success) {
-            pendingSnapshot = null;
-            sendAck(snapshot, false, reports,
+            abandonPending(snapshot, reports,
                     finalFailure ? "viewer final failure" : "viewer not accepted");
-            ackSentForCurrentApplication = true;
             return;
         }
         // Registry and index are only updated after every viewer has accepted, and each is fed its
@@ -166,7 +195,23 @@
         appliedSnapshot = snapshot;
         pendingSnapshot = null;
         retryCount = 0;
+        failedRetryCount = 0;
         sendAck(snapshot, true, reports, "applied");
+        ackSentForCurrentApplication = true;
+    }
+
+    /**
+     * Drops the pending snapshot and sends a rejecting ack for it. The previously applied snapshot,
+     * if any, stays in place; a later offer of the snapshot starts a fresh retry budget.
+     */
+    private static void abandonPending(VirtualContentSnapshot snapshot,
+                                       List<ViewerApplyReport> reports, String message) {
+        RecipeItemSync.LOGGER.warn("Dropping Recipe Item Sync snapshot revision {} after {} retries: {}.",
+                snapshot.snapshotRevision(), retryCount, message);
+        pendingSnapshot = null;
+        retryCount = 0;
+        failedRetryCount = 0;
+        sendAck(snapshot, false, reports, message);
         ackSentForCurrentApplication = true;
     }
 
